The slide propagation always spreads its start delays at one fixed speed of 3, and nothing lets callers change it. A transition that wants a tighter or a looser cascade across the scene cannot get one without copying the class. Callers should be able to read and set the propagation speed. Invalid speeds should be rejected early, and the default behaviour should not change.

In `getStartDelay`, the delay is the transition duration times the direction multiplier, divided by `PROPAGATION_SPEED`, times the normalised distance. `PROPAGATION_SPEED` is a private field initialised to 3.0f. It is not final, yet nothing ever assigns it, so the speed is fixed. The edge already has a setter, `setSide`. The speed is the other knob that shapes the cascade, and it has none, so any subclass or caller wanting a different feel has to duplicate the whole computation.

I will add `setPropagationSpeed(float)` and `getPropagationSpeed()` next to `setSide`, backed by the existing field. I keep the field's name and its 3.0f initial value, so an instance that never calls the setter behaves exactly as it does today. I considered making the speed a constructor argument instead. The class is probably built with its implicit no-arg constructor, though, and `setSide` already sets up the pattern of configuring after construction, so a setter fits better.

Validation matters because the speed is a divisor. A speed of 0 would make the quotient infinite or NaN before `Math.round`, which yields a nonsense int. A negative speed would silently flip the direction that `directionMultiplier` is meant to control. NaN and infinity are also useless: infinity collapses every delay to 0, which is better expressed as a very large finite speed if someone really wants it. So the setter accepts only positive, finite values and throws `IllegalArgumentException` otherwise. The check `!(speed > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity. A stored speed can never be invalid, so `getStartDelay` needs no extra guard.

The comment above the return line names `PROPAGATION_SPEED 3` as if it were constant. Once the speed is configurable that reads as false, so I will reword it to say that 3 is the default and that a larger speed shortens the delay. Take a duration of 300 and a normalised distance of 0.5. With the default speed, the delay is 300 / 3 × 0.5 = 50 ms, or −50 when the multiplier is −1, both today and after the change. With the speed set to 6, the same inputs give 300 / 6 × 0.5 = 25 ms, and with 1.5 they give 100 ms.

Tests should pin down several things. A fresh instance reports 3.0f from the getter and still produces 50 for the example above. Setting the speed to 6 halves the result to 25, and the sign still follows the visibility-driven multiplier. Passing 0, −1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous speed in place. The new methods are additive, and no existing signature or default changes, so current users of the class keep their behaviour.

@@ -15,6 +15,24 @@
 
     public void setSide(int side) {
         this.mSlideEdge = side;
+    }
+
+    /**
+     * Sets how fast the start delays spread across the scene root. Larger values shorten the
+     * delays, smaller values lengthen them. The default is 3.
+     *
+     * @param propagationSpeed a positive, finite speed
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive and finite");
+        }
+        this.PROPAGATION_SPEED = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return this.PROPAGATION_SPEED;
     }
 
     @Override
@@ -59,8 +77,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // The delay scales with distance and duration. For example, duration 300,
-        // PROPAGATION_SPEED 3 and distance 0.5 give 50 ms, or -50 when the multiplier is -1.
+        // The delay scales with distance and duration and shrinks as the propagation speed grows.
+        // For example, duration 300, the default speed 3 and distance 0.5 give 50 ms, or -50 when
+        // the multiplier is -1; a speed of 6 halves that to 25 ms.
         return Math.round((((float) (directionMultiplier * duration)) / this.PROPAGATION_SPEED) * distance);
     }
 
